Tapping the remove icon on an extra charge deletes the row at once, together with any amount typed into it. The icon sits in an editable row, so a stray tap costs the user the entry and changes the invoice without warning.

A screen should be able to have the user asked first, in wording it supplies. The question should show which charge and amount are at stake, and declining must leave everything as it was. Rows with an empty or zero amount should still go at once. Screens that do not ask for this must keep today's behaviour.

The remove handler does its whole job in one go. Inside its try block it takes the charge type out of Invoice_TaxDetails.arrlist, removes the entry from items, sends three notifications and calls InvoiceDetails.addothers(). No step in that sequence lets the user say no, and nothing keeps the entry afterwards. Once items.remove(position) has run, the typed amount is gone from the list behind the rows.

The need comes from what a row is. As the file's opening comment says, each charge is an editable row and the list holds the text every row shows. A tap meant for the amount field that lands on the icon therefore destroys data, and addothers() runs straight away on the reduced list. That is a poor trade for a single touch, so I want a step in between, at least where there is something to lose.

An undo after the fact is the other obvious shape. It would have to put the charge type back into Invoice_TaxDetails.arrlist, in the right place, and that list belongs to another class whose expectations about order I would have to check. Asking first avoids the matter: until the user agrees, neither list is touched, so declining has nothing to repair.

I make it an option and not a new default. InvoiceDetails already builds this adapter, and a dialog appearing there unannounced would change a screen that never requested it. The option is the question text itself: setRemovalQuestion takes a string, and null or empty means no question. That saves a separate on/off flag, and it keeps the sentence out of the adapter, so the screen can take it from its own translated resources. The buttons use the platform's own OK and Cancel labels, which are already localised.

The question should not become a nuisance. A row that holds no amount costs nothing to lose, so hasAmount lets it go directly. Empty text counts as no amount, and so does anything that parses to zero, which covers "0" and also "0.00" or "0.". Text that does not parse as a number is treated as an amount, because somebody put it there and the safer reaction is to ask.

Take three rows where position 1 holds id "3", type "Packing" and value "250". Today one tap drops "Packing" from arrlist, shrinks items from three entries to two, calls notifyItemRangeChanged(1, 2) and then addothers(). With a question set, the same tap only opens a dialog titled "Packing: 250" with the screen's sentence below it. Cancel leaves three entries, and addothers() is not called by the tap. OK looks the charge up, finds it at 1 and runs exactly the sequence above.

If that row holds "0" instead, hasAmount returns false and the tap goes straight to removeCharge(1), with the same outcome as now. With no question set, the check on removalQuestion fails first, the value is never examined, and "250" disappears immediately, just as it does today.

Both routes need the same removal steps, so I move them into removeCharge and keep their order, including the full refresh followed by the two finer notifications. That pair looks redundant, but tidying it is a separate matter. The comment about reading the charge type before the row is deleted moves along with the code it explains. The handler keeps its catch for ArrayIndexOutOfBoundsException, and the direct route still runs inside it, so a position of no use is handled as before.

The delicate part is the time between opening the dialog and pressing OK. A position captured at the tap may be stale by then if the list has changed, so the dialog holds on to the charge and not to an index. Holding the object is still not quite enough: typing an amount stores a new invoice_data with the same id and charge type, so the object in the list can be replaced while it remains the same charge in the user's eyes.

For that reason findCharge looks for the exact object first and only then for an entry with the same id and charge type. The order matters if two entries happen to share both values: as long as the tapped object is still there, it is the one that goes. When neither search succeeds the charge has already left the list, findCharge returns -1, and OK does nothing. Without that check, a late confirmation would call removeCharge(-1), where items.get(-1) throws outside the handler's try block.

The dialog also needs a suitable context. InvoiceDetails passes something called appContext to the constructor, which is probably the application context, and an ordinary dialog cannot be opened from one. I use the context of the tapped view instead. It comes from the inflated row, whose inflater is built from parent.getContext(), so it should be the screen's own context, provided the list itself is created by an activity.

Two more situations belong to the feature. A quick second tap should not stack a second dialog, so askBeforeRemoval returns early while one is showing. And because items is static, a newly built adapter redirects this one to another list; a question left open across such a swap could then act on the wrong data. Dismissing it in onDetachedFromRecyclerView closes that gap when the list view gets a different adapter. It does not cover an activity being destroyed with the dialog open, since that alone does not detach the adapter.

The existing public surface stays as it is: the constructor, setOnItemClickListener and add keep their signatures, and the single addition there is the setter. The question is held per instance, unlike the list, so a screen that builds a fresh adapter has to set it again. I say so in the setter's comment, because the shared static list could easily suggest otherwise. The opening comment also needs a sentence, as it currently describes removal as unconditional.

A test should pin down both sides of the option. Without a question, a tap on a "250" row removes it from both lists at once. With one, the lists stay untouched until OK, Cancel changes nothing, and rows holding "", "0" or "0.00" go without a dialog. I would also cover replacing the entry by one with the same id and type while the dialog is open, where OK must still remove it, and taking the entry out beforehand, where OK must leave the remaining rows alone.

@@ -1,14 +1,17 @@
 /*
  * Shows each extra charge of an invoice as an editable row, backed by a list held in a static
  * field. Tapping the remove icon takes the charge type out of Invoice_TaxDetails.arrlist, drops
- * the row and calls InvoiceDetails.addothers(). Typing an amount stores a new invoice_data with
+ * the row and calls InvoiceDetails.addothers(). If a removal question is set, a row holding an
+ * amount is only removed once the user agrees. Typing an amount stores a new invoice_data with
  * the same id and charge type and the new text, then calls InvoiceDetails.addothers() again.
  * Binding copies each stored value back into its field, so the list holds the text every row
  * shows.
  */
 package galnovel.indiafilings.com.ledgers.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,12 +44,36 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Asked before a row holding an amount is removed; null or empty means rows go at once.
+     */
+    private String removalQuestion;
+
+    /**
+     * The dialog last opened, kept so that a second tap does not stack another one on top.
+     */
+    private AlertDialog removalDialog;
+
     public interface OnItemClickListener {
         void onItemClick(View view, invoice_data obj, int position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Makes the remove icon ask the user first when the row holds an amount. The dialog shows the
+     * charge type and amount as its title and the given text below it. Rows with an empty or zero
+     * amount are still removed at once.
+     *
+     * Unlike the list, the question belongs to this instance only, so it has to be set again on
+     * every new adapter.
+     *
+     * @param question the text to show, or null or empty to remove every row without asking
+     */
+    public void setRemovalQuestion(String question) {
+        this.removalQuestion = question;
     }
 
     public AdapterInvoiceAddCharge(Context context, ArrayList<invoice_data> items) {
@@ -69,8 +96,8 @@
             close = v.findViewById(R.id.img);
 
             parentLayout = v.findViewById(R.id.lyt_parent);
-            // The charge type is read from the row before the row is deleted, because once it is
-            // removed the index points at a different row or none.
+            // The tap only decides between asking and removing; removeCharge() does the removal
+            // for both ways.
             close.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -82,14 +109,14 @@
 
                     if (items != null){
                         try {
-                            Invoice_TaxDetails.arrlist.remove(items.get(position).getCharge_type());
-                            items.remove(position);
-                            AdapterInvoiceAddCharge.this.notifyDataSetChanged();
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, items.size());
-                            // Called once the charge is gone from both lists, so InvoiceDetails
-                            // works from the reduced list.
-                            InvoiceDetails.addothers();
+                            if (!TextUtils.isEmpty(removalQuestion) && hasAmount(items.get(position))){
+                                // The row's own context is used, as a dialog cannot be opened
+                                // from an application context.
+                                askBeforeRemoval(v.getContext(), items.get(position));
+                            }
+                            else {
+                                removeCharge(position);
+                            }
                         }
                         catch (ArrayIndexOutOfBoundsException e){
                             e.printStackTrace();
@@ -168,6 +195,19 @@
         }
     }
 
+    /**
+     * Closes an open question, because the static list may already belong to another adapter by
+     * the time the user answers.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (removalDialog != null){
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -204,6 +244,78 @@
     }
 
     /**
+     * Tells whether a row holds an amount worth asking about. Empty text and any form of zero,
+     * such as "0" or "0.00", do not count; text that is not a number does.
+     */
+    private boolean hasAmount(invoice_data charge) {
+        String value = charge.getCharge_value();
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        }
+        catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    /**
+     * Opens the removal question for one charge. Nothing changes unless the user agrees.
+     */
+    private void askBeforeRemoval(Context context, final invoice_data charge) {
+        if (removalDialog != null && removalDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(charge.getCharge_type() + ": " + charge.getCharge_value());
+        builder.setMessage(removalQuestion);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Looked up again, since the list may have changed while the question was open.
+                int position = findCharge(charge);
+                if (position >= 0){
+                    removeCharge(position);
+                }
+            }
+        });
+        removalDialog = builder.show();
+    }
+
+    /**
+     * Returns the index of the charge, or -1 if it is gone. The object itself is preferred; after
+     * that an entry with the same id and charge type counts, because storing an amount replaces
+     * the object but keeps those two.
+     */
+    private int findCharge(invoice_data charge) {
+        int position = items.indexOf(charge);
+        for (int i = 0; position < 0 && i < items.size(); i++){
+            invoice_data item = items.get(i);
+            if (TextUtils.equals(item.getOther_id(), charge.getOther_id())
+                    && TextUtils.equals(item.getCharge_type(), charge.getCharge_type())){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void removeCharge(int position) {
+        // The charge type is read from the row before the row is deleted, because once it is
+        // removed the index points at a different row or none.
+        Invoice_TaxDetails.arrlist.remove(items.get(position).getCharge_type());
+        items.remove(position);
+        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size());
+        // Called once the charge is gone from both lists, so InvoiceDetails works from the
+        // reduced list.
+        InvoiceDetails.addothers();
+    }
+
+    /**
      * Adds to the end of the shared static list and refreshes all rows.
      */
     public void add(invoice_data item) {
